The range object cannot tell a bound that was never given from one deliberately set to 0. Reflective checks treat any zero bound as unset, so a range from 0 to 5 reports its lower bound as missing. Unsetting a bound also looks like an ordinary assignment of 0 to listeners. Each bound should remember whether it was explicitly set. An explicit 0 should count as set, and unsetting should return a bound to a truly unset state and be announced as an unset. The text form should show unset bounds as unset instead of printing 0.

IntRange keeps two plain ints, lowerBound and upperBound, both starting at 0. Outside code changes them only through the reflective eSet and eUnset, because the setters are private. The reflective eIsSet answers by comparing each value with 0: lowerBound != 0 for feature 0 and upperBound != 0 for feature 1. The comments already admit the cost. An explicit 0 reads as unset, so a range from 0 to 5 reports only its upper bound as set. That is wrong for a range type, where 0 is a perfectly ordinary bound and often the most common lower bound.

This matters beyond a single query. Reflective machinery probably leans on eIsSet to decide what to write out, what to copy and what to compare. A caller that builds a range from 0 to 5 and asks whether both ends were supplied gets false for the lower one today. Take the range 0 to 0. Both bounds have been assigned, yet eIsSet reports neither as set, so the object is indistinguishable from one the factory just created and nobody touched.

eUnset has a related problem. For feature 0 it calls setLowerBound(0), which emits a Notification.SET with the old value and 0. A listener watching a bound of 5 being unset sees "set from 5 to 0" and has no way to know the bound is now absent. Unsetting a bound that is already 0 produces a SET notification from 0 to 0 that conveys nothing.

The root cause is that the set state is derived from the value, and the value has no spare state to carry it. The fix that fits how this class is built is to keep a separate boolean per bound, lowerBoundESet and upperBoundESet, next to each value. A setter raises its flag. A dedicated unset method restores the value to 0, clears the flag and announces an UNSET notification. eIsSet then reads the flags instead of the values.

I also considered two alternatives the code suggests. One is switching the fields to Integer and using null as "unset". That would ripple into the getters, which are declared by IndexedPair to return int, and into eGet's boxing, and it would need a null check wherever the value is read. The other is picking a sentinel such as Integer.MIN_VALUE. That just moves the collision to another value and would leak into getLowerBound for unset bounds, changing what callers read today. Both are worse than a flag, which leaves every getter returning exactly what it returns now.

For notifications I use the ENotificationImpl constructor that takes a trailing boolean, which the EMF notification class already provides alongside the five-argument form this file uses. For SET, the boolean is !oldLowerBoundESet, which says whether this assignment changed the set state. For UNSET, the old value goes first, 0 as the new value, and then oldLowerBoundESet, saying whether the bound had been set before. Listeners that ignore the flag still see the same old and new int values on SET as before, so existing observers that only read values keep working.

Two new private methods, unsetLowerBound and unsetUpperBound, hold the unset logic. eUnset then calls them instead of the setters with 0. I keep them private, matching the setters. Reflective access stays the only public way in, and the class's public surface does not widen. The eUnset comment that says unset restores 0 stays essentially true for the value. I reword it so it also mentions that the set state is cleared.

Walking through an example: a fresh range has both values at 0 and both flags false. eSet(0, 0) today leaves eIsSet(0) false and emits SET 0→0. With flags, eIsSet(0) becomes true and the notification is SET 0→0 marked as a set-state change. Next, eSet(1, 5) followed by eUnset(1). Today this emits SET 5→0 and leaves eIsSet(1) false only because the value is 0. Afterwards it emits UNSET 5→0 with wasSet true, and eIsSet(1) is false because the flag is cleared. getUpperBound returns 0 in both cases, as today.

toString currently appends the raw numbers. With set state tracked, printing 0 for a bound that was never given would reintroduce the same ambiguity in logs and debugging output. I print "<unset>" for a bound whose flag is false and the number otherwise. A fresh range therefore prints lowerBound: <unset>, upperBound: <unset> instead of 0 and 0. The range 0 to 5 built through eSet prints 0 and 5. This is a visible change in text. I call it out in the task because anything comparing toString output would notice it. The proxy branch at the top of toString is untouched.

Edge cases. Calling eUnset on a bound that was never set must still notify, as EMF convention expects. It emits UNSET 0→0 with wasSet false, which correctly says nothing changed in the set state. Setting a bound twice raises the flag only once, and the second SET carries false for the set-state change. The lack of any ordering check between lowerBound and upperBound stays as it is. That comment in setLowerBound remains true, and enforcing order is a separate concern. eSet's comment about non-null Integers also remains true, because unboxing still happens before the setter runs.

Comments that become false must be mended. The constructor comment says 0 is also the unset marker in eIsSet, which is no longer the case. The eIsSet comment describes exactly the behaviour being removed. I rewrite both to describe the flags. The field block gains a short doc comment per flag in the same "Attribute ..." style the file uses.

Compatibility: TaskFactoryImpl simply calls new IntRange(). That still works and yields an object whose getters return 0 as before; only eIsSet and toString report unset more honestly. Saved data should be unaffected in a harmful way. A bound explicitly set to 0 may now probably be written out where it was previously omitted. Reading it back sets the value to 0 and raises the flag, and readers of older files that omit the attribute simply see the bound as unset with value 0, matching today's values.

A test should pin down several things. A fresh IntRange reports eIsSet false for features 0 and 1. eSet(0, 0) makes eIsSet(0) true while getLowerBound stays 0. eUnset after a set clears eIsSet and restores 0. A registered adapter receives Notification.UNSET, not SET, on eUnset, with the correct old value. toString shows "<unset>" only for bounds whose flag is down. It should also check that the SET notification's old and new int values are unchanged from today for a plain assignment such as 3 to 7.

@@ -14,13 +14,17 @@
 {
   /** Attribute lowerBound */
   private int lowerBound = 0;
+  /** Whether attribute lowerBound has been explicitly set */
+  private boolean lowerBoundESet = false;
   /** Attribute upperBound */
   private int upperBound = 0;
+  /** Whether attribute upperBound has been explicitly set */
+  private boolean upperBoundESet = false;
 
   /** Constructor for use by the factory */
   protected IntRange()
   {
-    // Both bounds start at 0, which is also the unset marker in eIsSet.
+    // Both bounds start at 0 and unset; a bound explicitly set to 0 still counts as set.
     super();
   }
 
@@ -52,8 +56,25 @@
     // There is no check that lowerBound stays at or below upperBound; either may be set
     // independently.
     lowerBound = newLowerBound;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLowerBound, lowerBound));
+    boolean oldLowerBoundESet = lowerBoundESet;
+    lowerBoundESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLowerBound, lowerBound,
+          !oldLowerBoundESet));
+  }
+
+  /**
+   * Unsets attribute lowerBound, restoring its initial value of 0.
+   */
+  private void unsetLowerBound()
+  {
+    int oldLowerBound = lowerBound;
+    boolean oldLowerBoundESet = lowerBoundESet;
+    lowerBound = 0;
+    lowerBoundESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldLowerBound, 0,
+          oldLowerBoundESet));
   }
 
   /**
@@ -71,8 +92,25 @@
   {
     int oldUpperBound = upperBound;
     upperBound = newUpperBound;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUpperBound, upperBound));
+    boolean oldUpperBoundESet = upperBoundESet;
+    upperBoundESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUpperBound, upperBound,
+          !oldUpperBoundESet));
+  }
+
+  /**
+   * Unsets attribute upperBound, restoring its initial value of 0.
+   */
+  private void unsetUpperBound()
+  {
+    int oldUpperBound = upperBound;
+    boolean oldUpperBoundESet = upperBoundESet;
+    upperBound = 0;
+    upperBoundESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldUpperBound, 0,
+          oldUpperBoundESet));
   }
 
   /**
@@ -129,11 +167,11 @@
     switch (featureID)
     {
       case 0:
-        // Unset restores 0, matching the initial value.
-        setLowerBound(0);
-        return;
-      case 1:
-        setUpperBound(0);
+        // Unset restores 0, matching the initial value, and clears the set state.
+        unsetLowerBound();
+        return;
+      case 1:
+        unsetUpperBound();
         return;
     }
     super.eUnset(featureID);
@@ -151,11 +189,11 @@
     switch (featureID)
     {
       case 0:
-        // An explicit 0 bound reads as unset, so a range such as 0 to 5 reports only the upper
-        // bound as set.
-        return lowerBound != 0;
-      case 1:
-        return upperBound != 0;
+        // Set state is tracked separately from the value, so a range such as 0 to 5 reports
+        // both bounds as set.
+        return lowerBoundESet;
+      case 1:
+        return upperBoundESet;
     }
     return super.eIsSet(featureID);
   }
@@ -172,9 +210,9 @@
 
     StringBuffer result = new StringBuffer(super.toString());
     result.append(" (lowerBound: ");
-    result.append(lowerBound);
+    if (lowerBoundESet) result.append(lowerBound); else result.append("<unset>");
     result.append(", upperBound: ");
-    result.append(upperBound);
+    if (upperBoundESet) result.append(upperBound); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
